Both serving-page tests can pass or fail for reasons other than the ones they state. Each test destroys its page only on its last line, so any failed check leaves a live page behind. That page can still answer broadcasts and react to the shared order cache in the next test. The empty-plan test is the most exposed, because it counts route-plan asks. That same test promises in its name that the order's own status decides when the plan is empty, but it never checks this. Pages should always be cleaned up, and the test should check what it claims.

Both tests build the page the same way: Robolectric.buildActivity(OrderServingActivity.class, new Intent()).setup(). Each keeps the controller in a local variable and calls page.destroy() as its final statement. The first test calls it after the assertEquals on the serving card's text. The second calls it inside the try, right after assertEquals(before + 1, asked.get()). Both tests end with a run of await or settle calls and assertions. If any of them throws, page.destroy() is skipped and the activity stays alive.

The tearDown method only removes c1, c2 and c3 from OrderCache. The file's header says why that cleanup is needed: the cache outlives a test. The same reasoning applies to anything the page hooks into that outlives a test. The order cache is a singleton reached through getInstance(). The broadcast helper is static as well. A page that is never destroyed probably keeps its receiver for "action_route_plan_query" and its cache listener registered. Robolectric does not reset a static singleton between tests, so those registrations survive into the next test.

The second test is where this matters most. It reads asked.get() into before after setup has settled, then sends one broadcast and expects exactly before + 1. Suppose an earlier test failed and left its page alive. That page would probably also react to the broadcast and ask for a plan. With before at, say, 3, the count would reach 5 instead of 4. The assertion would then fail even though the page under test behaves correctly, and the report would blame the empty-plan loop.

The first test is exposed in the other direction. A leftover page listening on the shared cache could change the current order or statuses while the new page is being driven. It could also ask for plans of its own. That might satisfy an await condition early or wrongly, or break one that should hold.

So the fix is to tie every page a test opens to the test's lifetime, not to the test reaching its last line. I want a small instance helper, open(), that builds and sets up the page exactly as the tests do now. It records the controller in a list field and returns it. tearDown then destroys every recorded page. JUnit runs @After whether the test passed or threw, so this covers the failing path. JUnit also creates a fresh instance of the class for each test method, so the list holds only the current test's pages.

I considered wrapping each test body in try/finally instead. The second test already uses finally for the route-plan handler, so that would mean nesting a second try or mixing the page into the handler restore. It would also duplicate the same cleanup in every test that opens a page. A recorded list in tearDown fits the file's existing habit of putting shared cleanup there. It also keeps the test bodies reading as the scenario they describe.

Order inside tearDown matters. I destroy pages newest first, before the orders are removed from the cache. If the orders went first, a live page could react to their removal, for example by asking for a plan or picking a new current order, while the test is being torn down. I wrap the destroy loop in try, then clear the list and remove the three orders in finally. That way one destroy that throws cannot leave c1 to c3 in the shared cache for the next test. I record the controller only after setup() returns. A page whose setup threw would be unsafe to destroy, and the test has already failed in that case.

With destroy handled in tearDown, the two page.destroy() calls at the ends of the tests go away. Keeping them would destroy each page twice on the passing path. The local page variables stay, because both tests still click serving_next and read views through page.get().

The second half of the problem is the second test's name, anEmptyRoutePlanIsAskedForOnceAndTheOrdersOwnStatusDecides. Today it only pins the first half, the single ask. The second half, that the order's own status decides when the plan says nothing, is not checked anywhere. A regression that left the page serving nothing after an empty plan would still pass. So would one that stopped Next from working.

In that test only c1 is in the cache, at status 1, and the plan is empty. So the order's own status leaves one answer: c1 is the order served, and Next moves it from 1 to 2. I keep the NOrderInfo returned by order("c1") in a local called only, so the test can watch its status the same way the first test watches first and second. After the existing ask count, the test asserts that the cache's current order is c1. It then clicks serving_next and awaits only.mStatus == 2, then asserts that c1 is still current. This mirrors the first test's own first step, where Next takes c1 from 1 to 2 and c1 stays current.

I place these checks after the count assertion on purpose. Clicking Next may well cause a plan query of its own. Checking the count before the click keeps the measured window exactly what the existing comment describes: the one ask caused by the broadcast. The new checks still run inside the try, so the route-plan handler is still restored in finally. The page is destroyed afterwards in tearDown.

As for the rest of the file, the header comment now mentions pages being opened through the helper and destroyed in tearDown, next to the note about orders, so it still matches the code. Its sentence about the second test restoring the handler in finally stays true. The import of java.util.List is needed for the new field. ArrayList is already imported for the empty plan reply.

On the passing path, every existing assertion in both tests checks the same thing with the same values as today. The click sequence and the expected statuses of the first test do not change. The only differences are when pages are destroyed and the three new assertions at the end of the second test. With one leftover page from an earlier failure, the broadcast count would have read before + 2. Now that page is gone before the next test starts, so the count reads before + 1.

@@ -2,7 +2,9 @@
  * Runs the order serving page over a carpool travel of three orders. It checks that the backend's
  * route plan, not the cache's current order, decides which order is served and which comes next.
  * The order helper puts each order into the shared order cache under travel t1, and tearDown
- * removes them because the cache outlives a test. await polls until a condition holds, while
+ * removes them because the cache outlives a test. Pages are opened through the open helper and
+ * destroyed in tearDown too, so a check that fails half way cannot leave a page behind that still
+ * answers broadcasts and cache changes in the next test. await polls until a condition holds, while
  * settle only drains the looper for a fixed time when the check is that nothing more happens. The
  * second test swaps the backend's route-plan handler and restores it in finally, so later tests
  * see the usual plan.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,20 @@
 /** The serving page serves a carpool travel in the order of the backend's route plan. */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolServingTest {
+
+    /** Every page a test opens, destroyed in tearDown whether or not the test got to its end. */
+    private final List<ActivityController<OrderServingActivity>> pages = new ArrayList<>();
+
+    /**
+     * Builds and sets up the serving page and keeps it for tearDown, so a check that fails half
+     * way does not leave a live page listening for broadcasts and cache changes in later tests.
+     */
+    private ActivityController<OrderServingActivity> open() {
+        ActivityController<OrderServingActivity> page = Robolectric.buildActivity(OrderServingActivity.class,
+                new Intent()).setup();
+        pages.add(page);
+        return page;
+    }
 
     /**
      * Every order starts at status 1 in the same travel, so nothing in the orders themselves says
@@ -82,9 +99,18 @@
 
     @After
     public void tearDown() {
-        OrderCache.getInstance().removeOrder("c1", false);
-        OrderCache.getInstance().removeOrder("c2", false);
-        OrderCache.getInstance().removeOrder("c3", false);
+        try {
+            // Newest first, and while the orders are still cached, so no page reacts to their
+            // removal.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).destroy();
+            }
+        } finally {
+            pages.clear();
+            OrderCache.getInstance().removeOrder("c1", false);
+            OrderCache.getInstance().removeOrder("c2", false);
+            OrderCache.getInstance().removeOrder("c3", false);
+        }
     }
 
     @Test
@@ -94,8 +120,7 @@
         NOrderInfo second = order("c2");
         NOrderInfo third = order("c3");
         // c3 is current, but the plan (the travel's orders as sent: c1, c2, c3) serves c1 first.
-        ActivityController<OrderServingActivity> page = Robolectric.buildActivity(OrderServingActivity.class,
-                new Intent()).setup();
+        ActivityController<OrderServingActivity> page = open();
         // Setting up the page turns serving on.
         assertTrue(ServingUtil.isServing());
         await(() -> OrderCache.getInstance().getCurrentOrder() == first);
@@ -124,7 +149,6 @@
         // The string formats the order id and status, here c2 and 2.
         assertEquals(page.get().getString(R.string.hh_serving_order, "c2", 2),
                 ((TextView) page.get().findViewById(R.id.serving_order)).getText().toString());
-        page.destroy();
     }
 
     @Test
@@ -138,9 +162,8 @@
             return LocalBackend.ok(new ArrayList<>());
         });
         try {
-            order("c1");
-            ActivityController<OrderServingActivity> page = Robolectric.buildActivity(OrderServingActivity.class,
-                    new Intent()).setup();
+            NOrderInfo only = order("c1");
+            ActivityController<OrderServingActivity> page = open();
             settle();
             // The count is read after setup has settled, so only the ask caused by the broadcast
             // is measured.
@@ -150,7 +173,13 @@
             settle();
             // Exactly one more ask: an empty reply must not cause another.
             assertEquals(before + 1, asked.get());
-            page.destroy();
+            // With nothing from the plan, c1's own status decides: it is the order served, and
+            // Next moves it on from status 1 to 2 with c1 still current. This comes after the
+            // count, so an ask caused by Next is not measured.
+            assertEquals("c1", OrderCache.getInstance().getCurrentOrder().mOrderId);
+            page.get().findViewById(R.id.serving_next).performClick();
+            await(() -> only.mStatus == 2);
+            assertEquals("c1", OrderCache.getInstance().getCurrentOrder().mOrderId);
         } finally {
             // The stand-in's own plan again: the travel's orders as sent.
             backend.route("dGetRoutePlan", call -> LocalBackend.ok(Arrays.stream(call.param("oids").split(","))
